Deletes and the reloads they trigger do not keep the receiver address list right. If two deletes are confirmed before the first is answered, the second answer can drop a neighbouring row. Please make a finished delete only ever take away an address the user confirmed, wherever it stands by then, and nothing if it is no longer in the list.

Today a delete message also refetches the list immediately, whatever the user is doing. The reload should wait until the list is on screen with no delete question open, several messages meanwhile should cost one reload, and a list not yet fetched should ignore them.

The delete flow here rests on a number captured early and used late. `showDeleteDialog` receives an `adapterPosition`, hands it to `mPresenter.requireDelete` when the user agrees, and `onResult(int position)` calls `adapter.remove(position)` with whatever comes back. The comment there says that the position must still point at the confirmed row, but nothing makes that true. Between the tap and the answer the list can lose a row or be reloaded entirely.

A small example shows it. Take eight rows A to H. The user confirms C at position 2, then F at position 5, before either request is answered. The first answer calls `adapter.remove(2)` and leaves A, B, D, E, F, G, H. The second calls `adapter.remove(5)`, and position 5 now holds G. G disappears and F stays, which is the reverse of what was confirmed. With only two rows and both confirmed, the second call asks for position 1 in a list of one row, and what happens then depends on the adapter.

The reload that follows the posted "1" eventually repairs this, so the damage is temporary. Still, for as long as that request takes, the user sees an address they wanted to keep vanish and a deleted one remain. On a screen about deleting things that is a poor moment to be wrong, and if the reload fails the wrong picture probably stays.

The second half of the problem is when that reload happens. The subscriber in `initBus` calls `mPresenter.refreshListData()` the instant the text "1" arrives. Its comment says the sender fragment posts the same text, so a delete over there refetches this list even when nobody is looking at it, and three such deletes refetch it three times. It can also replace the rows behind an open delete question.

There is a less obvious case at the start of the fragment's life. If the message comes before `doLazyLoad` has run, the list is refreshed first, and then `doLazyLoad` calls `requireListData`, which is described as the path load-more uses. The presenter probably treats that second call as a request for the next page, so the list may begin with more than its first page. A list that has asked for nothing has nothing stale in it, so ignoring the message there is the right answer.

For the row, I keep the confirmed `Address` itself and look it up when the answer arrives. `confirmedDeletes` maps the position given to `requireDelete` to the address, `onResult` takes the entry out, and `findRow` walks the adapter comparing by identity. In the example the second answer looks up 5, gets F, finds it at position 4 and removes that row. G is untouched.

I considered adjusting the stored positions after each removal, but that only handles removals and not a reload, which replaces everything. Sending deletes one at a time would keep positions valid, yet the queue would need to hear about every failure to move on, and I would still have to check that the presenter reports each one. Changing `onResult` to carry the address would be cleaner in isolation, but it reaches into the shared contract and presenter, and this fragment can do the job without that.

Identity rather than `equals` is deliberate. The address comes from `adapter.getItem`, so as long as the adapter hands back the object it stores, the comparison is exact. After a reload the objects are probably new ones, and the lookup then gives -1. In that case I remove nothing locally, still show the success text and still post "1", so the next reload clears the row. Removing nothing for a moment is better than guessing.

Positions can collide as keys. If the same row is confirmed twice while the first request is running, the second entry simply replaces the first with the same address; the first answer removes the row and the second finds no entry, whereas today the second answer takes the next row too. If two different addresses share a position, because the list moved in between, the later one replaces the earlier, so the first answer may remove the later row early. Both were confirmed by the user, and the reload settles the rest. An entry left by a failed delete is harmless for the same reason: it is only read after an answer for that position, and a new confirm there overwrites it.

For the reload, I separate wanting one from doing one. `requestReload` records the wish in `reloadPending` unless no fetch has been requested yet, and `reloadIfDue` acts only when `isOnScreen` holds and no question is showing. Because the wish is a single boolean, three messages while the list is hidden give one `refreshListData` when it comes back, where the present lines give three at once. When the list is already in front, a message still reloads it immediately, so the fragment's own delete behaves as before.

Being on screen has several parts on this platform, and I check all of them: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. That covers a pager, a show/hide transaction and another activity on top. Each has a moment when it turns true, so `setUserVisibleHint`, `onHiddenChanged` and `onResume` each call `reloadIfDue`. A pager may call `setUserVisibleHint` before the fragment is attached, and the `isResumed()` check keeps the presenter untouched at that point. The flag is cleared before the refresh starts, so a message arriving while the refresh runs is not lost.

The open question needs its own release. I keep the dialog that `show()` returns and ask `isShowing()`, and I set a platform dismiss listener that calls `reloadIfDue`. The listener fires for both buttons and for back or an outside tap, so a held reload cannot get stuck behind a cancelled question. If the user answers yes while a reload is held, that reload and the delete overlap. The reloaded list may still contain the row, the identity lookup may miss it, and the message posted by `onResult` brings the final state.

Nothing that other code relies on changes shape. The component injects this fragment by its class, and `onResult`, `registerRxBus` and the other existing methods keep their signatures. What changes is timing and the choice of row: a hidden list refetches later than it does now, and one that has never been fetched ignores the message. The comments on the adapter and at the top of the file describe the old behaviour, so they have to be brought into line.

Tests should use a fake presenter that holds its answers. Confirming C and F and answering 2 and then 5 should leave A, B, D, E, G, H. Answering after the rows have been replaced should remove nothing and still post "1". On the reload side, I want several messages while hidden to give exactly one `refreshListData` on return, a message during an open question to wait for its dismissal, a message before `doLazyLoad` to give none, and a message on a visible list to refresh immediately.

@@ -5,7 +5,8 @@
  * and pull-to-refresh calls refreshListData. The fragment exposes its adapter, refresh layout and
  * request through AddressEditContract.View. A confirmed delete ends in onResult, which removes the
  * row and posts RxBusMessage "1" on the shared bus. Every live subscribed instance of this
- * fragment or AddressSenderEditFragment reloads on that message.
+ * fragment or AddressSenderEditFragment hears that message. This fragment reloads on it once its
+ * list is on screen and no delete question is open, and ignores it before the first fetch.
  */
 package com.calrovio.express.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -90,9 +92,34 @@
 
     /**
      * One instance serves the fragment's whole life: the RecyclerView shows it, getAdapter returns
-     * it, and the swipe handlers read and remove rows from it by adapter position.
+     * it, the swipe handlers read rows from it by adapter position, and onResult removes a
+     * confirmed Address from wherever it stands by then.
      */
     private AddressEditDelAdapter adapter = new AddressEditDelAdapter();
+
+    /**
+     * Addresses whose delete was confirmed, keyed by the position handed to requireDelete, which
+     * comes back in onResult. A new confirm at the same position replaces the old entry, so an
+     * entry left behind by a failed delete does no harm.
+     */
+    private final SparseArray<Address> confirmedDeletes = new SparseArray<>();
+
+    /**
+     * The delete question opened last, or null before the first one.
+     */
+    private MaterialDialog deleteDialog;
+
+    /**
+     * True once doLazyLoad has asked for the first page. Until then there are no rows that a
+     * delete elsewhere could have made stale.
+     */
+    private boolean listRequested;
+
+    /**
+     * True while a reload is owed but has to wait. Any number of messages in that time add up to
+     * one reload.
+     */
+    private boolean reloadPending;
 
     private boolean visible = true;
 
@@ -141,6 +168,8 @@
     @Override
     public void doLazyLoad() {
         super.doLazyLoad();
+        // From here on a delete message can make the list stale, so requestReload takes it up.
+        listRequested = true;
         // The first fetch uses the same requireListData path that load-more uses.
         mPresenter.requireListData();
     }
@@ -157,11 +186,11 @@
         registerRxBus(RxBusMessage.class, new Consumer<RxBusMessage>() {
             @Override
             public void accept(@NonNull RxBusMessage RxBusMessage) throws Exception {
-                // Only the text "1" triggers a reload, and onResult here and in the sender
+                // Only the text "1" asks for a reload, and onResult here and in the sender
                 // fragment posts exactly that text, so a delete in either list also refreshes this
-                // one.
+                // one, at the latest when it is next on screen.
                 if (TextUtils.equals(RxBusMessage.getMessage(), "1")) {
-                    mPresenter.refreshListData();
+                    requestReload();
                 }
             }
         });
@@ -175,6 +204,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("TAG", AddressReceiverEditFragment.class.getName());
+        // A pager may call this before the fragment is attached; isOnScreen is false then.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    /**
+     * Notes that the rows are stale and reloads them now if possible. Before the first fetch the
+     * request is dropped, because that fetch brings current rows anyway.
+     */
+    private void requestReload() {
+        if (!listRequested) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs an owed reload unless the list is off screen or a delete question is open. Called
+     * whenever one of these conditions may have ended.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !isOnScreen() || isAskingDelete()) {
+            return;
+        }
+        // Cleared first, so that a message arriving during the refresh asks for another one.
+        reloadPending = false;
+        mPresenter.refreshListData();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -216,9 +292,16 @@
 
     @Override
     public void onResult(int position) {
-        // position must still point at the confirmed row. Posting "1" afterwards also reaches this
-        // fragment's own subscriber, so the list reloads after the local removal.
-        adapter.remove(position);
+        // Rows may have moved since the delete was confirmed, so position only names the confirmed
+        // address, and the row is looked up again. After a reload it may not be found; then nothing
+        // is removed here. Posting "1" afterwards also reaches this fragment's own subscriber, so
+        // the list reloads in either case.
+        Address address = confirmedDeletes.get(position);
+        confirmedDeletes.remove(position);
+        int row = findRow(address);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
         ToastUtil.shortShow(getString(R.string.success_delete));
         RxBus.getIntanceBus().post(new RxBusMessage("1"));
     }
@@ -301,20 +384,38 @@
         }
     };
 
+    /**
+     * Returns the current position of exactly this Address object, or -1 if the list no longer
+     * holds it.
+     */
+    private int findRow(Address address) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(Address address, int adapterPosition) {
         // onAny runs for either button. The dialog is dismissed each time, and only the positive
-        // button calls requireDelete with the address and its adapter position.
-        new MaterialDialog.Builder(getActivity())
+        // button remembers the address for onResult and calls requireDelete with it and its
+        // adapter position.
+        deleteDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("是否确定删除?")
                 .positiveText("是")
                 .negativeText("否")
                 .onAny((dialog, which) -> {
                     dialog.dismiss();
-                    if (which == DialogAction.POSITIVE)
+                    if (which == DialogAction.POSITIVE) {
+                        confirmedDeletes.put(adapterPosition, address);
                         mPresenter.requireDelete(address, adapterPosition);
+                    }
                 })
                 .show();
+        // Runs for both buttons and for a cancel, so a reload held back by the question follows.
+        deleteDialog.setOnDismissListener(dialog -> reloadIfDue());
     }
 
     /**
